When WebSocket support is switched off in the configuration, the handshake interceptor aborts the upgrade but never sets a response status. Clients probably get an empty success response, so they cannot tell a disabled feature from a broken handshake. They may keep retrying or report the wrong error. The interceptor also casts the request and response to servlet types without checking them, so any other type fails with a ClassCastException instead of a clean refusal. Every aborted handshake should carry an error status that explains it, and unsupported request types should be refused without an exception.

Today `beforeHandshake` has two ways to end before delegating to `HttpSessionHandshakeInterceptor`. The first is the configuration switch: when `configurationService.isWebSocketSupportEnabled()` is false, the method returns false and nothing else happens. The `response` object is never touched. The handshake handler stops at that point, so whatever status the response already had goes back to the client. For a servlet response that is probably the default 200 with an empty body. A client that asked for an upgrade and got a 200 with no `101 Switching Protocols` only knows the handshake failed. It has no way to learn that the server has the feature turned off on purpose.

The second way is less tidy. The method casts `request` to `ServletServerHttpRequest` and `response` to `ServletServerHttpResponse` without checking them. The comment above the casts admits that any other type throws ClassCastException. That exception leaves the interceptor as an unexpected runtime failure, not as a refused handshake, and the status the client then sees depends on how the surrounding handler deals with it. The casts exist only because `authFilter.attemptAuthentication` needs the raw servlet request and response. So when those objects are missing, the honest answer is that this interceptor cannot authenticate the device and the handshake must not go ahead.

My plan is to set an explicit status on `response` wherever the method returns false, and to turn the blind casts into an `instanceof` check that refuses the handshake before anything is cast. A disabled feature gets `HttpStatus.SERVICE_UNAVAILABLE`. That says the service exists but is not offered right now, which fits a runtime configuration switch better than 404. A request or response that is not servlet-backed gets `HttpStatus.INTERNAL_SERVER_ERROR`, because the cause is the server environment and not the client's request. Both paths call one small private helper, so the rule "an aborted handshake always carries a status" is stated in one place. `HttpStatus` needs a new import from `org.springframework.http`, the parent of the `org.springframework.http.server` package the file already uses for the server request and response types.

I looked at two alternatives. One is to throw an exception when support is disabled. That would hand the decision to the surrounding handler's error handling and undo the clean `return false` contract the comment describes. The other is to write a body explaining the refusal. A status code is enough for WebSocket clients, which usually only look at the status of a failed upgrade, and a body would mean choosing a format. `ServerHttpResponse.setStatusCode` is available on the abstract type, so the disabled path needs no cast and works for any response type.

There are edge cases. With support disabled, the status is set before any authentication runs, so `attemptAuthentication` is still never called in that case, as today. With a non-servlet request, the check now runs before `SecurityContextHolder.getContext()` is read, so nothing is written to the security context on a refused handshake. On the normal servlet path, authentication, the call to `currentContext.setAuthentication`, and the delegation to `super.beforeHandshake` stay exactly as they are. The casts themselves stay too, now proven safe by the guard. The comment that warned about ClassCastException becomes false and has to be replaced by one that describes the refusal. The comment on the disabled branch needs a sentence about the status. `WebSocketConfig` only receives the interceptor through its constructor, and neither the constructor nor the signature of `beforeHandshake` changes, so it is unaffected.

Two examples. With support disabled and an ordinary upgrade request, the current code returns false and the response keeps its default status, probably 200. The new code returns false with 503. With a non-servlet `ServerHttpRequest`, the current code throws ClassCastException on the first cast. The new code returns false with status 500 and never reaches the authentication filter.

A unit test should pin down three things. With a mocked `ConfigurationService` reporting support disabled, `beforeHandshake` returns false, the mocked response receives `setStatusCode(HttpStatus.SERVICE_UNAVAILABLE)`, and the device authentication service is never called. With support enabled and plain mocked `ServerHttpRequest` and `ServerHttpResponse` objects that are not servlet-backed, the method returns false, sets 500, throws nothing, and leaves the security context's authentication untouched. With servlet-backed request and response, the existing behaviour holds: authentication runs and the result of `super.beforeHandshake` is returned.

@@ -12,6 +12,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.server.ServerHttpRequest;
 import org.springframework.http.server.ServerHttpResponse;
 import org.springframework.http.server.ServletServerHttpRequest;
@@ -45,14 +46,21 @@
     @Override
     public boolean beforeHandshake(ServerHttpRequest request, ServerHttpResponse response, WebSocketHandler wsHandler, Map<String, Object> attributes) throws Exception {
         // Returning false aborts the handshake, so no WebSocket connection is opened while support
-        // is switched off.
+        // is switched off. The status tells the client why, instead of leaving an empty success
+        // response.
         if (!configurationService.isWebSocketSupportEnabled()) {
+            rejectHandshake(response, HttpStatus.SERVICE_UNAVAILABLE);
+            return false;
+        }
+
+        // Device authentication needs the underlying servlet request and response; any other
+        // request or response type cannot be authenticated here, so the handshake is refused.
+        if (!(request instanceof ServletServerHttpRequest) || !(response instanceof ServletServerHttpResponse)) {
+            rejectHandshake(response, HttpStatus.INTERNAL_SERVER_ERROR);
             return false;
         }
 
         SecurityContext currentContext = SecurityContextHolder.getContext();
-        // These casts assume a servlet-based server; other request or response types would throw
-        // ClassCastException.
         ServletServerHttpRequest serverHttpRequest = (ServletServerHttpRequest) request;
         ServletServerHttpResponse serverHttpResponse = (ServletServerHttpResponse) response;
         Authentication authentication = authFilter.attemptAuthentication(serverHttpRequest.getServletRequest(), serverHttpResponse.getServletResponse());
@@ -62,4 +70,10 @@
 
         return super.beforeHandshake(request, response, wsHandler, attributes);
     }
+
+    // Every aborted handshake carries an explicit status so clients can tell a refusal from a
+    // successful response without an upgrade.
+    private static void rejectHandshake(ServerHttpResponse response, HttpStatus status) {
+        response.setStatusCode(status);
+    }
 }
